The rewarded ad interval checks give wrong answers before any rewarded ad has been shown or any reward earned. Shortly after a device starts, the user can count as recently rewarded without ever having earned a reward, and reloading can be refused although no ad has appeared. An event that has not happened must never hold back an ad or count as a reward. Timing after real events must stay the same.

AdTiming starts both loadedAt and rewardedAt at 0, and the three checks subtract those values from System.nanoTime() as if they were real timestamps. Nothing distinguishes "never happened" from "happened when the clock read 0". System.nanoTime() has an arbitrary origin, and on Android it normally counts from around boot, so a low reading is quite possible. The initial 0 then looks like a recent event. Several activities construct their own AdManager, so a fresh AdTiming is a common state and not a one-time case.

Take a new instance with no ad shown and no reward earned, while System.nanoTime() reads 90 seconds. Today isShortIntervalOver() computes 90.0 and returns false, isRecentlyRewarded() compares 90.0 with 300 and returns true, and shouldReloadRewarded() returns false. At a reading of 200 seconds the 120 second check passes, but isRecentlyRewarded() is still true, so shouldReloadRewarded() is still false. With the absence of an event represented properly, both readings give true, false and true for those three functions.

I make both timestamps nullable, with null meaning that the event has not occurred. Each check then has to decide what that means: with no ad shown the short interval is over, and with no reward there is no recent reward. Starting the fields at a time safely in the past would be shorter, but it would still be an invented event, and its offset would have to stay at least as long as the longest window. Testing for 0 in the checks is no better, because an arbitrary origin means 0 is a legitimate reading. The nullable type also makes the compiler reject any subtraction that forgets the missing case.

The elapsed time calculation moves into a small function on AdTiming, so the division by 1_000_000_000.0 exists once. shouldReloadRewarded() currently repeats both comparisons, and I let it combine isShortIntervalOver() with the negation of isRecentlyRewarded(). That is the same condition, since "not less than 120" is "at least 120" and the reward window uses the same 300 second limit. It also means the meaning of a missing timestamp is decided in one place per window. Code that stores a System.nanoTime() value in these fields should need no change, because a Long can be assigned to a Long?.

Once real timestamps exist, the boundaries hold as before: exactly 120 seconds after showing counts as over, and exactly 300 seconds after a reward no longer counts as recent. An ad shown 200 seconds ago with a reward 190 seconds ago still gives false from shouldReloadRewarded(). If an ad was shown but no reward was earned, only the 120 second window applies. A test should pin down the fresh state, the shown-but-unrewarded state and both boundaries. It probably needs a controllable clock for that, since the elapsed time is read directly from System.nanoTime().

@@ -417,11 +417,10 @@
         get() = initialized
 
     fun isShortIntervalOver(): Boolean {
-        val current = System.nanoTime()
-        // Nanosecond difference divided by 1e9; for example an ad shown 90 seconds ago gives 90.0,
-        // so the result is false until 120 seconds have passed.
-        val diffTime = (current - adTiming.loadedAt) / 1_000_000_000.0  // time diff in seconds
-        return diffTime >= 120
+        // With no ad shown yet there is no interval to wait for. Otherwise the result is false
+        // until 120 seconds have passed; for example an ad shown 90 seconds ago gives false.
+        val shownAt = adTiming.loadedAt ?: return true
+        return adTiming.secondsSince(shownAt) >= 120
     }
 
     // 0: ready, 1: loading, 2: none
@@ -443,18 +442,8 @@
      * showing but 250 after a reward gives false.
      */
     fun shouldReloadRewarded(): Boolean {
-        var diffTime = (System.nanoTime() - adTiming.loadedAt) / 1_000_000_000.0  // time diff in seconds
-        if (diffTime < 120) {
-            return false
-        }
-
-        val minutes = 300 // 5 min
-        diffTime = (System.nanoTime() - adTiming.rewardedAt) / 1_000_000_000.0  // time diff in seconds
-        if (diffTime < minutes) {
-            return false
-        }
-
-        return true
+        // A window whose event has never happened counts as passed.
+        return isShortIntervalOver() && !isRecentlyRewarded()
     }
 
     /**
@@ -469,10 +458,10 @@
      * gives false.
      */
     fun isRecentlyRewarded(): Boolean {
-        val current = System.nanoTime()
-        val minutes = 300 // 5 min
-        val diffTime = (current - adTiming.rewardedAt) / 1_000_000_000.0  // time diff in seconds
-        return diffTime < minutes
+        // Without any reward so far, nothing can be recent.
+        val rewardedAt = adTiming.rewardedAt ?: return false
+        val windowSeconds = 300 // 5 min
+        return adTiming.secondsSince(rewardedAt) < windowSeconds
     }
 
     private fun loadRewardedInterstitial() {
@@ -580,9 +569,16 @@
      */
     private class AdTiming {
         var active: Boolean = false
-        var loadedAt: Long = 0
-        var rewardedAt: Long = 0
+        // Both times are null until their event first happens. Zero cannot stand for "never",
+        // because System.nanoTime counts from an arbitrary origin.
+        var loadedAt: Long? = null
+        var rewardedAt: Long? = null
         var loading: Boolean = false
+
+        // Nanosecond difference divided by 1e9 gives seconds.
+        fun secondsSince(time: Long): Double {
+            return (System.nanoTime() - time) / 1_000_000_000.0
+        }
 
         fun deactivate() {
             active = false
